In the wizard's entry table, selection and focus are drawn the same way. Every selected cell gets the focus border, even when it does not have the keyboard focus. When a whole row is selected, every cell in it looks focused. The black outline that marks an empty cell in the entry row also disappears as soon as that cell is selected or focused, so the user loses the hint that the field still needs a value.

The focus border should appear only on the focused cell. The empty-entry outline should stay visible whether or not the cell is selected or focused.

For rows other than 0 and 2, the renderer first lets the inherited DefaultTableCellRenderer prepare the label. It then picks a border in a fixed order. If the cell is selected or has focus, it gets a compound of the look-and-feel focus border from UIManager and a 2-pixel empty border, and the labelled block is left. Only cells that are neither selected nor focused reach the next check. That check gives a blank row-1 cell a 1-pixel black line border around 2 pixels of padding. Every other cell gets a 3-pixel empty border.

The problem is the condition isSelected || hasFocus. JTable passes isSelected for every cell in the selection and hasFocus only for the lead cell. Selection is already shown through colours, which the superclass sets from the table's selection background and foreground. Drawing the focus border on every selected cell makes a multi-cell or whole-row selection look as if every cell owns the focus. Because that branch leaves the block early, it also hides the blank-entry outline on a selected cell. That outline is the only visual cue in row 1 that a value is missing.

Take row 1, column 0, with value "  ", selected but not focused. Today it gets the focus border plus 2 pixels of padding and no black line. With the fix it gets the black line border plus 2 pixels of padding, the same as when it is unselected, and the selection colour comes from the superclass. Now take row 1 with value "abc", selected but not focused. Today it gets the focus border. Afterwards it gets the plain 3-pixel empty border.

The focused case needs its own thought. A focused blank row-1 cell today shows only the focus border, so the missing-value hint vanishes exactly while the user is on that cell. I keep the focus border outermost and nest the black line inside it, followed by a 1-pixel empty border instead of 2. The look-and-feel focus border is probably 1 pixel thick, so the total inset stays at about 3 pixels. That matches the other three cases, and the text should not shift when focus moves. A focused non-blank cell keeps exactly what it has today: the focus border around 2 pixels of padding.

The blank test, row == 1 with value.toString().trim() equal to "", is now needed in two branches. I compute it once at the top of the method, next to the earlyExit local, and use it in both places. This does not change what happens with a null value: the method already calls value.toString() unconditionally when it sets the text, so a null value throws the same exception as before, only earlier. I declare the inner border as a javax.swing.border.Border, which needs one new import. I could have built both focus variants as full one-line compound expressions, but holding the inner part in a local keeps the UIManager lookup in a single expression, as it is now.

I leave the earlyExit branches exactly as they are. Each of the two places that test it keeps its existing break or fall-through. The header rows 0 and 2 are also untouched. They render through the shared bold label on a light grey background and never consult the selection or focus flags, so the condition being fixed does not affect them. Column alignment and the text that is set are not changed either.

The one caller installs the renderer as the table's default renderer for the class held in rendererClass, falling back to String when that is null, through a no-argument constructor. That constructor and the method signature stay the same, so nothing else in the program has to change.

A test should render row 1 with a blank value four ways: unselected and unfocused, selected only, focused only, and both. The first two should give a LineBorder inside a CompoundBorder. The last two should give a CompoundBorder whose outer border is the UIManager focus border and whose inner border contains the black line. A non-blank row-1 cell that is selected but not focused should get an EmptyBorder with insets of 3 on all sides. The same cell with focus should keep the focus border around a 2-pixel empty border.

@@ -7,6 +7,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class CellRenderer extends DefaultTableCellRenderer {
@@ -21,6 +22,7 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         boolean earlyExit = EntryTableModel.earlyExit;
+        boolean blankEntry = row == 1 && value.toString().trim().equals("");
         Object retLabel;
         render: {
             if(row == 0 || row == 2) {
@@ -33,14 +35,21 @@
             }
 
             retLabel = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            if(isSelected || hasFocus) {
-                ((JLabel)retLabel).setBorder(BorderFactory.createCompoundBorder(UIManager.getBorder(unscramble("")), BorderFactory.createEmptyBorder(2, 2, 2, 2)));
+            if(hasFocus) {
+                Border inner;
+                if(blankEntry) {
+                    inner = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black, 1), BorderFactory.createEmptyBorder(1, 1, 1, 1));
+                } else {
+                    inner = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+                }
+
+                ((JLabel)retLabel).setBorder(BorderFactory.createCompoundBorder(UIManager.getBorder(unscramble("")), inner));
                 if(!earlyExit) {
                     break render;
                 }
             }
 
-            if(row == 1 && value.toString().trim().equals("")) {
+            if(blankEntry) {
                 ((JLabel)retLabel).setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black, 1), BorderFactory.createEmptyBorder(2, 2, 2, 2)));
                 if(earlyExit) {
                     ((JLabel)retLabel).setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
